The STP status page mishandles the interfaces it is meant to update. Saving a new protocol status writes the value into the selected rows and then deletes those rows from the shared spanning-tree table, so the interfaces vanish instead of showing their new status. Pre-filling the page is also unreliable. A selection whose rows have no status, mixed statuses or an unrecognised label can show "Enable" or "Disable", or keep whatever an earlier selection left. A later save can then overwrite statuses the user never chose. The page should keep the rows and only show a status all selected rows really share.

The page has two jobs on the shared item table it is handed; SpanningTreePanel passes its stpTable. apply reads the selected rows and puts a matching choice into stpModeCombo. matches takes the combo's choice and writes it back into the selected StringPair rows as "Enabled" or "Disabled". Both halves have a flaw, and both flaws end with interfaces losing their status.

The plainest problem is at the end of matches. After the loop has set each selected row's value to the new label, it calls interfaces.deleteSelectedRows(). The rows it has just updated are the interfaces the user picked, and they belong to the table of the surrounding spanning-tree panel. Deleting them throws the update away and takes those interfaces off the table. Nothing about changing a protocol status asks for that. The fix is to drop the call and let the rows stay. Because the loop mutates the StringPair objects in place, the table probably shows the new value once it repaints. If it turns out to hold copies, a refresh would be needed, and that still has to be checked. Removing the deletion is certainly right.

The second problem is in apply, which decides what the combo shows. It uses null in mode for two things at once: "no row seen yet" and "rows disagree". It also assigns item.getValue() straight into mode. When the first selected row has a null value, mode is still null when the loop reaches the second row, so that row's value is taken as the first. With selected values null, "Enabled", "Enabled", the current code settles on "Enabled" and sets the combo to "Enable", although one interface has no status at all. A null in any later row hits the else branch; mode.equals(null) is false and mode is cleared, so the result depends on row order.

The tail of apply adds a second weakness. Any shared value other than "Enabled" becomes "Disable", an unknown label included, and the comment there says so openly. A single selected row holding some other label therefore shows "Disable". The mixed case has its own problem: setting mode to null and breaking leaves the combo with whatever it held before. The same holds for an empty selection. The combo can still show the mode from an earlier pass over a different selection.

These display faults reach the data through matches. It reads getOriginalValue() and acts whenever the value is not blank and isChanged() reports a change. The blank entry is the page's own way of saying "change nothing". A stale or guessed "Enable"/"Disable" is not blank. So whenever the combo counts as changed, matches writes that guessed label over every selected row, mixed ones included. How setValue interacts with getOriginalValue and isChanged is defined in the combo class, and it is probably what makes this path reachable. Either way, showing a mode the rows do not share is wrong.

I am not tempted to make matches skip rows whose current label is unusual. The user explicitly chose a mode there, and writing it is the page's purpose. The right place to be careful is where the page decides what to suggest. I also leave the "Enable" to "Enabled" mapping in matches alone. The combo offers only "", "Enable" and "Disable", and the blank case is filtered out first, so that ternary is exact.

For apply I separate the two meanings with flags. A boolean first tracks whether any row has been read. A boolean shared records a disagreement. The first row's value, null or not, becomes mode. Each later row is compared null-safely: a row differs when mode is null and its value is not, or when mode is non-null and not equal to it. After the loop the combo gets "Enable" only for a shared "Enabled" and "Disable" only for a shared "Disabled". In every other case it gets the blank entry: no rows, a disagreement, a shared null, or a shared unknown label. The blank is the first choice built into the combo in buildContent, so it is a legitimate value to set. It is also the value matches already treats as "change nothing".

With this, the example of null, "Enabled", "Enabled" compares "Enabled" against null at the second row. shared goes false and the combo shows blank, so a save leaves all three rows alone unless the user picks a mode. A single row labelled "Forwarding" now shows blank rather than "Disable". Rows that all read "Disabled" still show "Disable", and rows that all read "Enabled" still show "Enable", exactly as before. An empty selection now shows blank instead of keeping the previous choice. That is one visible difference and it is deliberate.

Edge cases: a selection of one row behaves as a shared value of that row. A selection where every value is null now shows blank instead of leaving the combo untouched. A mix discovered at the last row still breaks out and shows blank. Nothing in matches depends on apply beyond the combo's contents, so its order of calls is unchanged. buildContent still has to run first, because both methods read stpModeCombo.

Several comments go stale and need mending. The file header says matches deletes the rows and should instead say they stay, and note that apply shows blank unless the rows share a known status. The javadoc on matches needs the same correction. The comment in apply about a mix leaving the combo unchanged, and the one about unknown labels choosing "Disable", both describe the old behaviour. The NullPointerException remark and the note that both branches return true stay accurate and stay as they are.

A test should pin down several cases. First, that after matches with "Disable" chosen, the selected rows remain in the table and read "Disabled". Then that apply on values null, "Enabled", "Enabled" sets the blank choice. A single unknown label and a mixed "Enabled"/"Disabled" selection should also give blank, with an earlier "Enable" not surviving into them. Finally, uniform "Enabled" and uniform "Disabled" selections should still give "Enable" and "Disable".

@@ -1,8 +1,9 @@
 /*
  * Wizard page that sets the STP protocol status of the interfaces selected in a shared item table.
  * buildContent must run first, because it creates the mode combo that both matches and apply read.
- * apply fills the combo from the current values of the selected rows, and matches writes a changed
- * mode back into those rows as StringPair values and then deletes them from the table.
+ * apply fills the combo from the current values of the selected rows, showing the blank choice
+ * unless they all share one known status, and matches writes a changed mode back into those rows
+ * as StringPair values; the rows stay in the table with their new status.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     }
     
     /**
-     * Applies the chosen mode to the selected rows' values, then removes those rows from the
-     * table; the blank choice changes nothing.
+     * Applies the chosen mode to the selected rows' values, which stay in the table with their
+     * new status; the blank choice changes nothing.
      */
     public boolean matches(Action action) throws ApplyException {
         // A null value here would throw NullPointerException at the check below.
@@ -69,7 +70,7 @@
                 }
             }
             
-            interfaces.deleteSelectedRows();
+            // The rows keep their place in the shared table; only their status value changes.
             return true;
         }
         // Both branches return true, so this method never reports a failure to its caller.
@@ -78,27 +79,38 @@
     
     public void apply(Action action) throws ApplyException {
         String mode = null;
+        boolean first = true;
+        boolean shared = true;
         StringPair item;
         
-        // The mode is shown only when all selected rows share one value; a mix or an empty
-        // selection leaves the combo unchanged.
+        // The mode is shown only when all selected rows share one known value; a mix, a missing
+        // or unknown value, or an empty selection shows the blank choice, which changes nothing.
         for (Iterator selectedItems =
           interfaces.getSelectedItems().iterator();
              selectedItems.hasNext(); ) {
             
             item = (StringPair)selectedItems.next();
             
-            if (mode==null) {
+            if (first) {
+                // The first row's value is taken as it is, even when it has none.
                 mode = item.getValue();
-            } else if (!mode.equals(item.getValue())) {
-                mode=null;
+                first = false;
+            } else if ((mode==null) ? (item.getValue()!=null)
+                                    : !mode.equals(item.getValue())) {
+                shared = false;
                 break;
             }
         }
         
-        if (mode!=null) {
-            // Any shared value other than "Enabled", an unknown label included, selects "Disable".
-            stpModeCombo.setValue(mode.equals("Enabled") ? "Enable":"Disable");
+        if (first || !shared || mode==null) {
+            stpModeCombo.setValue("");
+        } else if (mode.equals("Enabled")) {
+            stpModeCombo.setValue("Enable");
+        } else if (mode.equals("Disabled")) {
+            stpModeCombo.setValue("Disable");
+        } else {
+            // An unknown label is not guessed at; the blank choice leaves such rows as they are.
+            stpModeCombo.setValue("");
         }
         
         return;
